The quick-invite screen draws nothing when it is opened without the "member_invite_img" extra. The image view stays blank and the screen never says it is loading, empty or failed. The class already holds a request that can fill the image and drive the loading, empty, error and login states, but nothing on the screen ever starts it. When no image address arrives with the intent, the screen should fetch it itself and show the matching state. An address it fetches this way should survive the activity being recreated, for example on rotation, without a second network call.

Today initData reads the "member_invite_img" extra into inviteImageUrl, sets the title and calls loadInviteImage. That method passes the field straight to ImageLoader3.displayImage. When the extra is missing, getStringExtra returns null and the loader is asked to draw null. The user sees an empty square under the title. Nothing touches loadDataView on this path, so no loading spinner, empty page or error page appears either.

requestInviteImage is private and initData never calls it. It is the part of the class that already knows how to cope with the server. It calls showLoading, posts page 1 with prePage 10, decodes the body, and maps a result id of 1, -10 or anything else onto content, login-required or empty. A null result or an exception shows the error page. The missing extra is exactly the case where that machinery is needed, so the screen should fall back to it rather than draw a null address.

I branch in initData on TextUtils.isEmpty(inviteImageUrl). TextUtils is already imported and already used in the request callback. A non-empty extra keeps the current path, so a caller that passes an address sees no difference: no request is sent and the same call to displayImage happens. An empty or absent extra calls requestInviteImage instead. I also treat an empty string as missing. An empty string cannot be drawn any better than null, and isEmpty covers both.

In the success branch the request currently calls ImageLoader3.displayImage directly with ImagePreviewHelper.sampleImageUrl1. I keep that value but store it in inviteImageUrl and go through loadInviteImage. That way the field always matches what is on screen, and there is one drawing path. The header comment and the javadoc on loadInviteImage say the field is set only by initData, so I correct both.

Recreation is the second half of the task. The intent survives recreation, so an address that came with the intent needs no saving. A fetched address lives only in the field and would be lost, which would send the request again after every rotation. I override onSaveInstanceState to put inviteImageUrl into the bundle under a private key constant. In initData, when the extra is empty and savedInstanceState is not null, I read the saved value before deciding whether to request. BaseActivity probably derives from the platform Activity, where onSaveInstanceState is protected, so I keep that visibility and call super first. The saved-state key is local to this class and stored only in the instance bundle, so no server or persistent format depends on it. The public extra name stays untouched because the invite screen starts this activity with it.

I considered adding a retry action on the error page. But nothing in these lines shows how LoadDataLayout reports a tap, and the task is about the missing image, not retries, so I leave that out. I also considered calling showContent in loadInviteImage. I don't do it, because the state the layout starts in is not shown here and the direct-address path should behave exactly as before.

Some edge cases. If savedInstanceState holds a null string because the request had not finished before recreation, isEmpty is still true and the request runs again, which is correct. If the saved value is present, it is drawn without loadDataView being touched, matching the intent-address path. A -10 result still opens Login and leaves the field null, so returning to a recreated screen requests again.

Two examples. With the extra set to an address string, the old and new code both set the field and call displayImage with that string, and no request is made. With no extra and a fresh start, the old code calls displayImage(null, ivErweima) and stops. The new code calls showLoading and sends page 1 and prePage 10 to getCoinLog. On result id 1 with a non-null record, it sets inviteImageUrl to sampleImageUrl1 and draws it. A test should pin down three things: no request when the extra is present, one request when it is absent, and no second request after recreation once the field was filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's invite image in one ImageView under a fixed title. The image URL comes in as
  * the "member_invite_img" intent extra, initData stores it in a field, and ImageLoader3 then draws
- * it, so initData must set the field before loadInviteImage reads it. The class also holds a paged
- * coin-log request whose decoded response is mapped onto the LoadDataLayout states.
+ * it, so initData must set the field before loadInviteImage reads it. When the extra is absent or
+ * empty, the screen falls back to a paged coin-log request whose decoded response is mapped onto the
+ * LoadDataLayout states and whose image address is kept across recreation of the activity.
  */
 package com.calmevio.zhiputianapp.ui.user;
 
@@ -46,6 +47,9 @@
     //图片地址
     private String inviteImageUrl;
 
+    //保存图片地址的状态键
+    private static final String KEY_INVITE_IMAGE_URL = "invite_image_url";
+
     /**
      * The layout must contain views with ids loadDataView and iv_erweima, because the generated
      * binding requires both.
@@ -57,15 +61,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getStringExtra gives null when the extra is absent. The value is stored in a field
-        // rather than passed along, so this assignment must come before loadInviteImage.
+        // getStringExtra gives null when the extra is absent. A URL saved before the activity was
+        // recreated is used in that case, so a fetched image is not requested again. The value is
+        // stored in a field rather than passed along, so this assignment must come before
+        // loadInviteImage.
         inviteImageUrl = getIntent().getStringExtra("member_invite_img");
+        if (TextUtils.isEmpty(inviteImageUrl) && savedInstanceState != null) {
+            inviteImageUrl = savedInstanceState.getString(KEY_INVITE_IMAGE_URL);
+        }
         initTitle();
-        loadInviteImage();
+        if (TextUtils.isEmpty(inviteImageUrl)) {
+            // No image came with the intent: ask the server for it instead of drawing nothing.
+            requestInviteImage();
+        } else {
+            loadInviteImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_IMAGE_URL, inviteImageUrl);
     }
 
     /**
-     * Reads the field set in initData instead of taking the URL as an argument.
+     * Reads the field set in initData or by a successful request instead of taking the URL as an
+     * argument.
      */
     private void loadInviteImage() {
         ImageLoader3.displayImage(this.inviteImageUrl, ivErweima);
@@ -98,7 +119,8 @@
                         if (resultBO.getResultId() == 1) {
                             MyHuibiBO record = JsonUtil.fromJson(resultBO.getResultData(), MyHuibiBO.class);
                             if (record != null) {
-                                ImageLoader3.displayImage(ImagePreviewHelper.sampleImageUrl1, ivErweima);
+                                inviteImageUrl = ImagePreviewHelper.sampleImageUrl1;
+                                loadInviteImage();
                             } else {
                                 loadDataView.showEmpty();
                             }
